The tenant mix section of the listing detail keeps the same decisions in several forms. Whether the section is locked exists both as a flag and as an optional click listener, and building the listener needs a non-null assertion that is only safe because of a condition elsewhere. Whether a column appears is stored as "has a value" and then negated at almost every use. Please simplify this so that each decision is made once and read directly, with no assertion left. What the user sees and can tap must stay exactly the same.

The tenant section makes two decisions before it adds any rows: whether the collection is locked, and which of the two value columns are worth showing. Both are correct today, but both are spelled out more than once, and the reader has to check that the spellings agree. I want each one expressed once, in the form its consumers need, with no visible difference.

The lock is the more awkward of the two. The code reads `tenants.confidentiality` once for the binding and again into a local, derives `locked` from it, and then derives `unlockListener` from `locked` with an explicit `else` branch that returns null. By construction the listener is non-null exactly when `locked` is true, so the two locals carry the same fact. The `!!` inside the click lambda is a symptom: `locked` being true does imply a non-null `confidentiality`, but that implication is held only by a comment. If someone later widened the `locked` condition, the assertion would still compile and would fail only when a user taps the lock or a value in a row.

The fix is to let the null-safe chain carry that knowledge. Starting from `confidentiality`, `takeIf { it.locked == true }` keeps the object only when it is locked, and `let` turns the surviving object into the click listener. Inside the lambda the value is already non-null, so the assertion has nothing left to do. I keep the comparison with `true` as it stands, because the existing comment says that `locked` may be null and that null has to count as unlocked.

With that in place the separate `locked` flag can go. The title's lock icon and the agreement text depend on `unlockListener != null`, and `itemLocked` on each tenant gets the same expression. I did consider keeping `locked` as an alias, but then two names for one fact would remain, which is what I am trying to get rid of. Testing the listener directly also lets the compiler smart cast it where the lock icon is wired up. The comment above it has to state the equivalence, since a reader should not have to infer that a null listener means an unlocked section.

The column decision has the opposite polarity from its main consumer. `hasSpace` and `hasLeaseEnd` are computed with `any`, and then the call to `TenantViewModel` passes `!hasSpace` and `!hasLeaseEnd` twice each. Only the two header lines use them positively, through two near-identical `if` expressions. Five booleans in a row are hard enough to read without four of them being negated, so I would rather compute `hideSpace` and `hideLeaseEnd` once and hand them over as they are.

Turning `any` into its negation needs some care. "No tenant has a non-blank space" is the same as "every tenant's space is null or blank", so `hideSpace` is `all { it.spaceOccupied.isNullOrBlank() }`. In the same way `hideLeaseEnd` is `all { it.leaseEndDate == null }`. The asymmetry between the two stays: a blank space counts as missing, while any non-null lease end counts as present, and the comment above the flags that says so remains true.

The edge case to check is the empty list. Today `any` on an empty list is false, so both flags are false and both headers become `View.GONE`. `all` on an empty list is true, so both hide flags are true and the headers are `View.GONE` again. Since that result is easy to misread as an accident of `all`, I want a short comment beside the flags to say it is intended.

A concrete case helps. Take three tenants whose `spaceOccupied` values are null, an empty string and a single space, where only the second has a `leaseEndDate`. Under the present lines `hasSpace` is false and `hasLeaseEnd` is true, so the four arguments evaluate to true, false, true, false, the area header is gone and the lease header is visible. Under the new lines `hideSpace` is true and `hideLeaseEnd` is false, the same four values are passed in the same order, and the headers get the same visibility. For the lock, a `confidentiality` whose `locked` is null gives a false flag and a null listener today. In the new form `takeIf` returns null, the listener is null, and `itemLocked` is still false.

For the headers I add a small private `goneIf` function, so the mapping from a hide flag to `View.GONE` or `View.VISIBLE` is written once. The safe calls on `areaHeader` and `leaseHeader` stay, because those views are nullable in the binding. An extension from a view utility library could do the same job, but one private line is enough here and brings in no new import.

I am deliberately not splitting the inflate listener into several methods. That would move most of its body around and make the real simplification harder to review. I also leave the `TenantViewModel` parameters alone, since that class belongs elsewhere and its argument order is something I must respect. The fragment that creates this controller passes the tenants, the stub, the view model and its child fragment manager to `setupView`, and none of that needs to change.

A test should pin the results rather than the intermediate names. The useful cases are `confidentiality` null, `locked` null, false and true, each checking `itemLocked` and whether tapping the lock icon reaches `onConfidentialityAgreementClicked` with the same object and `FEATURE_ID`. For the columns I would cover the empty list, a list with only blank spaces, and a list where a single tenant supplies a value, checking both headers each time. These checks should hold equally before and after the change, which is the property that matters here.

@@ -37,24 +37,23 @@
             val context = stub.context
             binding.listingDetailViewModel = listingDetailViewModel
             binding.listingDetailFeatureId = FEATURE_ID
-            binding.confidentiality = tenants.confidentiality
+            val confidentiality = tenants.confidentiality
+            binding.confidentiality = confidentiality
             // Only a null header falls back to the default string; an empty header is shown as
             // empty.
             binding.title.title = tenants.sectionHeader ?: context.getString(R.string.listing_detail_major_tenant)
 
-            val confidentiality = tenants.confidentiality
-            // A null confidentiality, or a locked value that is false or null, leaves the section
-            // unlocked and the listener null, so rows register nothing. When locked is true,
-            // confidentiality is non-null, which the !! relies on.
-            val locked = confidentiality?.locked == true
-            val unlockListener: View.OnClickListener? = if (locked) {
-                View.OnClickListener {
-                    listingDetailViewModel.onConfidentialityAgreementClicked(confidentiality!!, FEATURE_ID)
+            // Only a locked value of true yields a listener; a null confidentiality, or a locked
+            // value that is false or null, yields null. A null listener therefore means that the
+            // section is unlocked, and the rows then register nothing.
+            val unlockListener: View.OnClickListener? = confidentiality
+                ?.takeIf { it.locked == true }
+                ?.let { lockedConfidentiality ->
+                    View.OnClickListener {
+                        listingDetailViewModel.onConfidentialityAgreementClicked(lockedConfidentiality, FEATURE_ID)
+                    }
                 }
-            } else {
-                null
-            }
-            if (locked) {
+            if (unlockListener != null) {
                 binding.title.lockIcon.setOnClickListener(unlockListener)
                 binding.title.confAgreementAccess.visibility = View.VISIBLE
             }
@@ -63,15 +62,17 @@
             val tenantList = tenants.tenantList.orEmpty()
             // A blank spaceOccupied, such as a single space, counts as missing, while leaseEndDate
             // counts as present whenever it is not null.
-            val hasSpace = tenantList.any { !it.spaceOccupied.isNullOrBlank() }
-            val hasLeaseEnd = tenantList.any { it.leaseEndDate != null }
-            binding.areaHeader?.visibility = if (hasSpace) View.VISIBLE else View.GONE
-            binding.leaseHeader?.visibility = if (hasLeaseEnd) View.VISIBLE else View.GONE
+            // The flags say what to hide, as the row view model takes them. An empty list sets
+            // both on purpose, so that no header stands above an empty section.
+            val hideSpace = tenantList.all { it.spaceOccupied.isNullOrBlank() }
+            val hideLeaseEnd = tenantList.all { it.leaseEndDate == null }
+            binding.areaHeader?.visibility = goneIf(hideSpace)
+            binding.leaseHeader?.visibility = goneIf(hideLeaseEnd)
 
             val inflater = LayoutInflater.from(context)
             val spaceLabel = context.getString(R.string.listing_detail_tenant_space_label)
             tenantList.forEachIndexed { index, tenant ->
-                tenant.itemLocked = locked
+                tenant.itemLocked = unlockListener != null
                 val row = ListingDetailTenantItemBinding.inflate(inflater, binding.details, false)
                 // With three tenants where none has a space and one has a lease end, every row
                 // hides its space row and divider and shows its lease row, and only index 2 hides
@@ -79,10 +80,10 @@
                 row.viewModel = TenantViewModel(
                     tenant,
                     spaceLabel,
-                    !hasSpace,
-                    !hasLeaseEnd,
-                    !hasSpace,
-                    !hasLeaseEnd,
+                    hideSpace,
+                    hideLeaseEnd,
+                    hideSpace,
+                    hideLeaseEnd,
                     index == tenantList.lastIndex,
                 )
                 row.registerToUnlockClickListener = unlockListener
@@ -94,6 +95,12 @@
         viewStub.inflate()
     }
 
+    /**
+     * The visibility of a column header: gone, so that it takes no space, when its column is
+     * hidden, and visible otherwise.
+     */
+    private fun goneIf(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
+
     companion object {
         const val FEATURE_ID = 146
     }
